Sharing a reader element as a text message with an image always sends the page as PNG data, and it does so in a cache file called temp.jpg. Callers cannot ask for a smaller lossy image. Messaging apps that go by the file extension may also misjudge the attachment. Callers should be able to choose the image format and quality. The cached file's extension should match the data written. Existing callers keep PNG, but the attachment URI now ends in temp.png instead of temp.jpg. A quality outside 0–100, or a missing format, should be rejected up front.

Today buildSmsImageIntent checks that the Picker is a text message element. It opens a FileOutputStream on a file named temp.jpg in the context's cache directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80. It then makes the file world-readable and attaches it through Uri.fromFile as the stream extra of a SENDTO intent. The comment beside the compress call already admits that PNG is lossless and that the 80 is ignored. So the name, the data and the quality argument disagree with one another, and nothing lets a caller pick anything else.

The need is simple. A full page bitmap as PNG can be large for an MMS. A caller that wants a smaller lossy JPEG or WebP has no way to ask for one. Whatever format is written, the extension should say what the bytes are. The receiving app only gets a file URI, and the extension is the one hint it has about the content.

I add an overload of buildSmsImageIntent that takes a Bitmap.CompressFormat and an int quality, and I move the existing body into it. The three-argument method becomes a one-line delegate that passes PNG and 80, exactly the values it hard-codes now. Callers that pass a context, picker and bitmap keep compiling and keep getting PNG data. I don't turn the existing method into a format-detecting or config-driven one. The format is a per-call choice of whoever builds the intent, and the platform already has an enum for it. A plain parameter on the same-named method is the least surprising shape.

The file name comes from a small private helper, fileExtension. It maps JPEG to "jpg" and PNG to "png", and everything else to "webp". I compare with == instead of switching on the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the deprecated WEBP, and all of them produce WebP data. A default branch covers them without naming constants that may not exist on the compile SDK. The cache file becomes "temp." plus that extension.

The name is still fixed per format, so each call overwrites the image from the previous call in the same format. I reword that comment to match. One consequence is visible to callers. The default path now writes temp.png, not temp.jpg, so the stream URI changes. This is intended, since the whole point is that the name matches the PNG bytes. Any temp.jpg left in the cache from earlier calls is simply no longer touched, and the cache directory is the platform's to clear.

The quality goes straight into bitmap.compress, which rejects values outside 0 to 100. The current code catches only FileNotFoundException and IOException, so that rejection would surface from inside the try after the file has already been created. I would rather fail before any file exists. The new overload therefore throws IllegalArgumentException when format is null or quality is below 0 or above 100. This check runs before the Type check. A bad argument is a programming error whether or not the picker is a text message, so it doesn't fall into the w12.l-and-return-null path. The delegate always passes PNG and 80, so existing callers never hit it.

Everything after the compress call stays as it is. The flush, the close in finally, setReadable(true, false), the smsto: data built from picker.Hyperlink, the sms_body from picker.AlternativeData and exit_on_sent are all unchanged. buildSmsTextIntent is untouched. The file header comment says the image variant writes the bitmap to a cache file, so I extend it to mention the caller-chosen format and the matching extension.

Two examples show the difference. First, a text-message picker and a non-null bitmap go through the three-argument method. Today that writes PNG bytes to cache/temp.jpg and attaches file:…/temp.jpg. With the change it writes the same PNG bytes to cache/temp.png and attaches file:…/temp.png. Second, the same picker goes through the new overload with JPEG and 70. It writes JPEG bytes at quality 70 to cache/temp.jpg, and the stream extra points there. A call with JPEG and 150 throws IllegalArgumentException and creates no file.

A test should pin down several things. The default overload's stream URI ends in temp.png and the file starts with the PNG signature. JPEG produces temp.jpg with JPEG data, and any WebP constant produces temp.webp. Quality values of -1 and 101 and a null format throw before any file is written, while 0 and 100 are accepted. A non-text-message picker with valid arguments still returns null. The other extras and the smsto: data must stay identical across formats.

@@ -2,7 +2,8 @@
  * Builds SENDTO intents addressed to an smsto: URI made from a Picker's Hyperlink, with its
  * AlternativeData as the message body and exit_on_sent set. Both builders first check the Picker's
  * Type; for any other kind they call w12.l and return null. The image variant also writes the
- * bitmap to a file in the app cache and attaches it through a file URI as the stream extra.
+ * bitmap to a file in the app cache, in a format and quality the caller may choose (PNG by
+ * default) with a matching file extension, and attaches it through a file URI as the stream extra.
  */
 package unnamed;
 
@@ -19,17 +20,28 @@
 
 public abstract class MessageIntents {
     public static final Intent buildSmsImageIntent(android.content.Context context, Picker picker, Bitmap bitmap) {
+        return buildSmsImageIntent(context, picker, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    public static final Intent buildSmsImageIntent(android.content.Context context, Picker picker, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (picker.new Type().isTextMessage()) {
-            // A fixed file name is reused, so each call overwrites the image written by the
-            // previous call.
-            File file = new File(context.getCacheDir(), "temp.jpg");
+            // One fixed file name per format is reused, so each call overwrites the image written
+            // by the previous call in the same format; the extension matches the data written.
+            File file = new File(context.getCacheDir(), "temp." + fileExtension(format));
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 if (bitmap != null) {
-                    // The stream receives PNG data, and Android ignores the quality hint of 80 for
-                    // this lossless format; a null bitmap leaves the file created but empty.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                    // The stream receives data in the requested format; Android ignores the quality
+                    // hint for lossless PNG. A null bitmap leaves the file created but empty.
+                    bitmap.compress(format, quality, fileOutputStream);
                 }
                 fileOutputStream.flush();
             } catch (FileNotFoundException e) {
@@ -71,4 +83,15 @@
         w12.l("Not a text message element");
         return null;
     }
+
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP and its lossy and lossless variants all produce WebP data.
+        return "webp";
+    }
 }
